The category menu can only change its selection through a tap. Nothing outside the adapter can ask which category is selected or pick one in code, for example to restore the view model's choice after the fragment is recreated. The selection also depends on remembering the view holder that last showed the selected row, even though that holder may since show another item. I want selection to be the adapter's own state, changeable from outside without telling the view model again. Every visible row should show the right state without redrawing whole rows.

Today the adapter tracks selection in two fields. `preHolder` is the view holder that last showed the selected category, and `selectedCategory` is that category. A click on an unselected row flags its category, calls `model.selected`, and marks the clicked view selected. It then clears the old view, but only if `preHolder.getItem()` is still `selectedCategory`, and finally clears the old category's flag. `onBindViewHolder` refreshes both fields whenever it binds a category whose flag is set.

The holder reference is the awkward part. A holder is a recycled view, not a row. The code needs an identity check and two comments just to avoid clearing a holder that now shows some other item. It works for taps, but there is no way in from outside. The menu fragment only constructs the adapter with the view model. If it wants to show a selection it already knows, it has to flip `isSelected` on a `Category` itself and force a rebind.

Take A, B and C, with A selected and bound. The fragment sets B's flag and rebinds. The bind records B in `selectedCategory`, but nobody clears A's flag, so both rows draw highlighted. The next tap on C clears B, but A stays flagged. Through the present lines there is no correct way to set the selection from code.

So I am moving all selection changes into one private routine, `applySelection`. It clears the old category's flag, sets the new one's, and stores the new one in `selectedCategory`. A null argument means no selection. The routine then asks the RecyclerView to refresh the selected state of every row. The tap handler and a new public `setSelectedCategory` both go through it. The tap handler keeps its early return for an already selected item and then calls `model.selected`. `setSelectedCategory` skips the model on purpose, because its job is to mirror a choice the model already holds. Calling the model again from a restore could start a second load. A matching `getSelectedCategory` lets the fragment read the current choice.

To refresh rows I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object as the payload. I considered two alternatives. One is to find the old and new positions and notify only those two. But the adapter's selection state is a `Category` and not a position, and positions shift when the data changes. A remembered position can be as stale as a remembered holder. The other is a plain `notifyDataSetChanged`, which throws away the item animator's knowledge and fully rebinds every visible row. With the payload, RecyclerView keeps the same holder for each changed row and hands the payload to `onBindViewHolder`. That costs one `setSelected` call per visible row and no cross-fade, which is cheap for a short menu. It also needs no holder bookkeeping at all, so `preHolder` and its identity check go away.

`onBindViewHolder` now checks whether the payloads contain `PAYLOAD_SELECTION` and whether the holder already has an item. If so, it calls a small new holder method, `bindSelection`, which copies the bound item's flag onto `itemView`, and returns without calling super. A payload bind reaches a holder that still holds the same category, so skipping the full bind loses nothing. If RecyclerView decides a full rebind is needed, it passes an empty payload list, and the normal path runs. That path still calls super and still records a flagged category in `selectedCategory`. That covers data handed to the adapter with one category already marked.

Edge cases. Calling `setSelectedCategory` with the category that is already selected and flagged does nothing, and no notify fires. Calling it with a category whose flag was cleared elsewhere sets the flag again, because the early return also checks `isSelected`. Calling it with null while something is selected clears that flag and refreshes the rows. Calling it with null when nothing is selected does nothing. A category flagged in fresh data whose row has never been bound is still unknown to the adapter until it binds. That was true before too, and a caller who knows the selection can now simply set it.

The tap order shifts a little. Before, the new flag was set, then the model was told, then the old flag was cleared. Now both flags are settled before `model.selected` runs, so a model that reads the categories during the callback sees one consistent selection. The clicked view is no longer marked synchronously with `v.setSelected(true)`. It changes in the next layout pass through the payload bind, one frame later, which matches how every other row updates.

Take the example again, with A selected and C tapped while A's row is recycled off-screen. Under the present lines, C is flagged, the model gets C, and `preHolder` is checked. If that holder now shows B, nothing visual is cleared. A's flag is cleared, so A draws unselected when it scrolls back. Under the new lines the result is the same: A's flag is cleared, C's is set, the model gets C, and the visible rows refresh, with C highlighted and B untouched. Now the fragment calls `setSelectedCategory(B)` after recreation. Before, it had no such call. Now A and C are unflagged as needed, B is flagged, the model is not called, and every visible row redraws its state through `bindSelection`.

The comment at the top of the file describes the holder bookkeeping, so it needs rewriting to say that selection is a `Category` and that rows are refreshed by a payload rebind. The field comment on `selectedCategory` loses its remark about the holder. The bind comment changes to explain why flagged categories are still recorded. `androidx.annotation.Nullable` has to be imported for the new methods, next to the existing `NonNull`.

The fragment needs no change. It still passes the view model to the one constructor, and nothing public was removed or renamed. `getSelectedCategory` and `setSelectedCategory` are additions it may start using.

A test should pin down several things. A tap selects exactly one category and calls the model once. A second tap on the same row calls it zero more times. `setSelectedCategory` leaves exactly one category flagged and never calls the model. Null clears everything. After a selection change, each visible row's `isSelected` matches its category without `bind` running again. A test can observe that by overwriting the row's text before the payload pass and checking that the overwritten text is still there after it.

@@ -1,8 +1,8 @@
 /*
  * Single-selection menu of categories. The selected flag lives on each Category, and the adapter
- * keeps the last selected category and the holder that showed it. A click on an unselected item
- * marks it, tells the view model, and clears the previous selection on both the old view and the
- * old category.
+ * keeps the selected category itself rather than any holder. A click on an unselected item, or a
+ * call to setSelectedCategory, moves the flag and refreshes the selected state of the visible rows
+ * with a payload rebind. Only a click tells the view model.
  */
 package com.telrono.caipudaquan.adapters;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synenor.recycleviewadapter.BaseLayoutInflaterRecycleViewAdapter;
 import com.synenor.recycleviewadapter.BaseRecycleViewAdapter;
@@ -27,13 +28,12 @@
 public class CategoryMenuAdapter extends BaseLayoutInflaterRecycleViewAdapter<CategoryMenuAdapter.CategoryMenuViewHolder, Category> {
 
     /**
-     * Holder that last showed the selected category; it may since have been recycled for another
-     * item.
+     * Payload for a rebind that only refreshes the selected state of a row.
      */
-    private CategoryMenuViewHolder preHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * The currently selected category, kept apart from its holder, which may have been rebound.
+     * The currently selected category, or null when nothing is selected.
      */
     private Category selectedCategory;
 
@@ -46,12 +46,17 @@
 
     @Override
     public void onBindViewHolder(CategoryMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItem() != null) {
+            // Only the selected flag changed; the holder keeps its item, so refresh the state
+            // without a full rebind and without a change animation.
+            holder.bindSelection();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // Binding records the selected category, so the click handler knows what to clear after a
-        // rebind.
+        // Binding records the selected category, so a later selection knows what to clear even
+        // when the data arrived with a category already marked.
         Category category = holder.getItem();
         if (category.isSelected()) {
-            preHolder = holder;
             selectedCategory = category;
         }
     }
@@ -69,26 +74,42 @@
             if (category.isSelected()) {
                 return;
             }
-            category.setSelected(true);
+            applySelection(category);
             model.selected(category);
-            v.setSelected(true);
-            if (preHolder != null) {
-                Category preCategory = preHolder.getItem();
-                // The old view is cleared only if the holder still shows the selected category, so
-                // a recycled holder showing another item is left alone.
-                if (preCategory != null && preCategory == selectedCategory) {
-                    preHolder.itemView.setSelected(false);
-                }
-            }
-            // The old category's flag is cleared even when its row is off-screen, so the next bind
-            // draws it unselected.
-            if (selectedCategory != null && selectedCategory != category) {
-                selectedCategory.setSelected(false);
-            }
-            preHolder = vh;
-            selectedCategory = category;
         });
         return vh;
+    }
+
+    /**
+     * Returns the category that is currently selected, or null when none is.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is null, without notifying the
+     * view model. Meant for showing a selection the model already knows about.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        applySelection(category);
+    }
+
+    private void applySelection(@Nullable Category category) {
+        if (category == selectedCategory && (category == null || category.isSelected())) {
+            return;
+        }
+        // The old category's flag is cleared even when its row is off-screen, so the next bind
+        // draws it unselected.
+        if (selectedCategory != null) {
+            selectedCategory.setSelected(false);
+        }
+        if (category != null) {
+            category.setSelected(true);
+        }
+        selectedCategory = category;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class CategoryMenuViewHolder extends BaseRecycleViewAdapter.ViewHolder<Category> {
@@ -104,5 +125,12 @@
             textView.setText(item.getName());
             textView.setSelected(item.isSelected());
         }
+
+        /**
+         * Refreshes only the selected state from the bound item.
+         */
+        void bindSelection() {
+            itemView.setSelected(getItem().isSelected());
+        }
     }
 }
